The code that draws a row in the blood sugar filter list mixes building a new row with showing a filter in it. The colour rules are written out twice, once for selected and once for unselected filters, so a styling change made in one half can leave recycled rows with a stale look. Please restructure it so that building a row and showing a filter are clearly separate and each visual property is set in one place. Asking the adapter for an item should also give a blood sugar filter without a cast. Rows must look and read exactly as today.

The adapter's real work all happens in getView. It decides whether a view can be recycled, inflates one if not, looks up three child views, stores a holder as the tag, picks colours from the filter's selected flag, and fills in two texts. These steps have two different lifetimes. Inflating and looking up children happen once per physical row, while colours and texts must be set every time a row is shown. Nothing in the present shape marks that boundary except comments.

The weakest spot is the colour block. The selected and unselected branches each call setBackgroundResource once and setTextColor twice, on the same three views, with only the resources differing. The comment above them has to explain that both branches must set all three properties, because a recycled row would otherwise keep the look of its previous filter. That is a correct rule, but it is held up only by whoever edits the code next. Someone who adds a fourth property to the selected branch and forgets the other gets a fault that shows only after scrolling or after a selection changes.

There is a smaller awkwardness around the filter itself. getView never holds it in a variable. It calls this.filters.get(position) separately for selected, filterKey and recordCount, so every part of the binding depends on a position rather than on the thing being displayed. getItem returns the same element but is declared as Object, so using it here would need a cast even though the field is a List of BsFilter.

I want getView to say just three things: obtain a row, show the filter in it, return it. A private method builds a row and tags it with a filled holder, and another takes a holder and a BsFilter and sets everything that depends on that filter. After that the recycling decision is a single conditional expression, and the holder always comes from the tag, whether the view is new or reused.

For the colours I choose the resources first and apply them afterwards. The selected flag picks between button_pink_30 and button_dd_30 for the background, and between color_D1365F and color_22 for the text. Then there is one setBackgroundResource call and one setTextColor call per text view, reached on every bind. A property cannot be set for one state and forgotten for the other, because there are no longer two lists of setters to keep in step.

Take a selected filter whose recordCount is 3, shown at position 0 with no view to recycle. Today the code inflates a row, fetches the filter three times, sets button_pink_30, and resolves color_D1365F twice, once for each text view. With the new code it inflates the same layout, fetches the filter once, sets the same background, and resolves the colour once for both views. The 3 still goes through the record string with Locale.ENGLISH, so the text is identical.

Now suppose that same view is recycled for an unselected filter. Today the else branch sets button_dd_30 and color_22 on both texts. In the new code the view skips creation, its holder is read back from the tag, and the same binding statements run with the other pair of resources. The end state is the same, and it no longer rests on two branches matching each other.

I considered moving the binding into BsFilterHolder, with a constructor that takes the row view. That reads well, but it would drop the implicit no-argument constructor of a public nested class and tempt me to make its public fields final. Private methods on the adapter give the same separation while leaving the holder's name, fields and construction alone, so the holder only needs a short description of when it is filled.

For getItem I narrow the return type to BsFilter. Java allows an override to return a more specific type, and code that treats the result as an Object or casts it to BsFilter still compiles. The one difference is that an element of another type would now fail inside getItem, but such an element already fails as soon as getView reads its selected flag. The constructor keeps its raw List parameter: BsFilterDialog passes its list there, and the declared type of that list would have to be checked before tightening it.

Some things I leave alone on purpose. The layout is still inflated with a null parent, since passing the parent could change how the row is measured, and this work must not alter appearance. The Integer.valueOf call around recordCount stays as well. BsFilterItemClickListener receives both the list and the adapter, and probably changes flags and asks for a refresh; this keeps working because each bind reads the filter's current values from the same list.

A test should pin the recycling behaviour above all. It should bind a selected filter with a null convertView, pass the returned view back in for an unselected filter, and check that the same view and the same holder come back with the background, both text colours, the name and the count all belonging to the second filter. The reverse order deserves the same check, as does changing the selected flag on one filter and binding its position again. A last small check is that getItem returns the very instance held in the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a blood sugar filter list, one per BsFilter, each showing the filter's
  * localized name and its record count. A row's colours follow the filter's selected flag, and rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag. Building a row is kept apart from showing a
+ * filter in it, and everything that depends on the filter is set in one place.
  */
 package app.bloodsugar.ui;
 
@@ -29,6 +30,9 @@
      */
     public List<BsFilter> filters;
 
+    /**
+     * The views of one row, looked up once when the row is built and reused on every bind.
+     */
     public final class BsFilterHolder {
         public ConstraintLayout layout;
         public TextView sizeView;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BsFilter getItem(int position) {
         return this.filters.get(position);
     }
 
@@ -61,38 +65,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BsFilterHolder holder;
-        View view;
-        // A view is inflated and its holder stored as the tag only when none can be recycled; a
-        // recycled view keeps its holder and only its contents are rebound.
-        if (convertView == null) {
-            holder = new BsFilterHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_bs_filter_item, null);
-            holder.layout = (ConstraintLayout) view.findViewById(R.id.cl_root);
-            holder.valueView = (TextView) view.findViewById(R.id.tv_value);
-            holder.sizeView = (TextView) view.findViewById(R.id.tv_size);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BsFilterHolder) view.getTag();
-        }
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the look of the filter it showed before.
-        if (this.filters.get(position).selected) {
-            holder.layout.setBackgroundResource(R.drawable.button_pink_30);
-            holder.valueView.setTextColor(this.context.getColor(R.color.color_D1365F));
-            holder.sizeView.setTextColor(this.context.getColor(R.color.color_D1365F));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.button_dd_30);
-            holder.valueView.setTextColor(this.context.getColor(R.color.color_22));
-            holder.sizeView.setTextColor(this.context.getColor(R.color.color_22));
-        }
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((BsFilterHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the tag. Runs only when no view can be recycled, so
+     * nothing that depends on a filter belongs here.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_bs_filter_item, null);
+        BsFilterHolder holder = new BsFilterHolder();
+        holder.layout = (ConstraintLayout) view.findViewById(R.id.cl_root);
+        holder.valueView = (TextView) view.findViewById(R.id.tv_value);
+        holder.sizeView = (TextView) view.findViewById(R.id.tv_size);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the filter in a new or recycled row. Every property is set on every call, so a
+     * recycled row never keeps the look of the filter it showed before.
+     */
+    private void bindRow(BsFilterHolder holder, BsFilter filter) {
+        int background = filter.selected ? R.drawable.button_pink_30 : R.drawable.button_dd_30;
+        int textColor = this.context.getColor(filter.selected ? R.color.color_D1365F : R.color.color_22);
+        holder.layout.setBackgroundResource(background);
+        holder.valueView.setTextColor(textColor);
+        holder.sizeView.setTextColor(textColor);
         // The filterKey becomes display text through BsResultUtils.getLocalizedText, the same
         // helper that labels results and states in the history rows.
-        holder.valueView.setText(BsResultUtils.getLocalizedText(this.context, this.filters.get(position).filterKey));
+        holder.valueView.setText(BsResultUtils.getLocalizedText(this.context, filter.filterKey));
         // The record string is formatted with the filter's recordCount as its argument, using
         // English digits regardless of device locale.
-        holder.sizeView.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.record), Integer.valueOf(this.filters.get(position).recordCount)));
-        return view;
+        holder.sizeView.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.record), Integer.valueOf(filter.recordCount)));
     }
 }
